The screen that lets users recover a password by phone number or by email repeats itself. Each of its two buttons builds its launch intent by hand. The result handler copies the same credential-relaying block into both routes, and the two copies have already drifted: one sets the result before filling in the extras, the other after. I want each route described once, so the two cannot drift further. The caller, the login screen, must still get back the same user_name and pass_word extras with RESULT_OK whichever route was taken.

The class shows the user two buttons. Each click listener creates an empty Intent, calls setClass with the qualified this and the target class, and then calls startActivityForResult through the qualified outer instance. The only differences between the two listeners are the target class and the request code. In onActivityResult, the cases for GO_TO_FIND_PASSWORD_ACTIVITY_REQUEST_CODE and GO_TO_MODIFY_PASSWORD_ACTIVITY_REQUEST_CODE hold near-identical blocks. Each checks RESULT_OK, pulls a Bundle from data, reads user_name and pass_word, builds a fresh Intent, puts the two extras on it, sets the result and finishes.

The two blocks have already diverged in a small way. The email branch calls setResult(RESULT_OK, intent) before putting the extras. The phone branch puts the extras first. The email order happens to work, because setResult keeps a reference to the same Intent object and finish runs after the extras are added. Still, it reads as if the result is sent empty, and that is what a reviewer will suspect. The duplication is the real cause. Any later change to what gets relayed has to be made twice, and the copies are already drifting.

I want to use the ordinary idioms. Launching becomes a small private helper built on the Intent(Context, Class) constructor, called as a plain startActivityForResult from inside the activity. This does the same thing as new Intent() followed by setClass with the same context and class. Relaying becomes one private method that builds the outgoing intent, puts both extras, then calls setResult and finish in the natural order. The switch lets the two request-code cases fall through to one body that checks RESULT_OK and calls that method. The default case stays as it is.

The code suggests another option: keep the two cases separate and only swap the email branch's order. That would fix the misleading order but keep two copies of the same logic, which is the weakness. Merging the listeners into one shared OnClickListener that switches on view ids would also work. It is more machinery than two one-line calls, and it would separate each button from its route comment. So I keep the listeners where they are, each with its comment, and move only their bodies into the helper.

Behaviour must stay the same in every case. I keep reading through data.getExtras() and bundle.getString rather than switching to getStringExtra. A child that returns RESULT_OK with no extras therefore behaves exactly as it does now. Adding null tolerance is not what this is about. A result code other than RESULT_OK still leaves the screen open with nothing set, and an unknown request code still reaches default and does nothing. The extras keep the keys user_name and pass_word. The login screen opens this activity with setClass and probably reads those keys back in its own onActivityResult, so they must not change.

Two comments need to change. The route comments above each launch call stay true and stay in place. The javadoc on onActivityResult says both branches relay the same extras. After the change there is one shared path, so I reword it to say both routes go through one helper. The note about finishing returning straight to the opener moves to sit above the shared call.

Take an example. The user chooses email, and the child returns RESULT_OK with user_name "alice" and pass_word "x1". Today the email branch sets the result on an empty intent, fills it with "alice" and "x1", and finishes, so the caller sees both values. After the change, the fall-through reaches the relay helper, which fills the intent and then sets it, so the caller sees the same "alice" and "x1". Now the user chooses the phone route and the child returns RESULT_CANCELED. Today the RESULT_OK check fails, break is reached and the screen stays. After the change, the shared check fails in the same way and the screen stays.

A test should launch each route and return RESULT_OK with both extras. It should assert that this activity finishes with RESULT_OK and the same two values under the same keys. A second test should return RESULT_CANCELED for each request code and assert that the activity is still running with no result set. A third should check that an unrelated request code is ignored. Together these pin down that the two routes really share one behaviour now.

@@ -51,10 +51,8 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(FindPasswordSelectActivity.this, TelNumberModifyPasswordActivity.class);
 				// The request code marks the phone-number route in onActivityResult.
-				FindPasswordSelectActivity.this.startActivityForResult(intent, DnsConstants.GO_TO_MODIFY_PASSWORD_ACTIVITY_REQUEST_CODE);
+				startRecoveryActivity(TelNumberModifyPasswordActivity.class, DnsConstants.GO_TO_MODIFY_PASSWORD_ACTIVITY_REQUEST_CODE);
 			}
 		});
 
@@ -63,50 +61,47 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(FindPasswordSelectActivity.this, EmailFindPasswordActivity.class);
 				// The request code marks the email route in onActivityResult.
-				FindPasswordSelectActivity.this.startActivityForResult(intent, DnsConstants.GO_TO_FIND_PASSWORD_ACTIVITY_REQUEST_CODE);
+				startRecoveryActivity(EmailFindPasswordActivity.class, DnsConstants.GO_TO_FIND_PASSWORD_ACTIVITY_REQUEST_CODE);
 			}
 		});
 	}
 
+	/** Opens the chosen recovery screen for a result under the given request code. */
+	private void startRecoveryActivity(Class<?> target, int requestCode) {
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, requestCode);
+	}
+
 	/**
-	 * Both branches relay the same two extras under the same keys, so the caller receives the same
-	 * shape of result whichever route was taken; data is read only when the result is RESULT_OK.
+	 * Both routes relay the same two extras under the same keys through one helper, so the caller
+	 * receives the same shape of result whichever route was taken; data is read only when the
+	 * result is RESULT_OK.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case DnsConstants.GO_TO_FIND_PASSWORD_ACTIVITY_REQUEST_CODE:
+			case DnsConstants.GO_TO_MODIFY_PASSWORD_ACTIVITY_REQUEST_CODE:
 				if (resultCode == RESULT_OK) {
-					Bundle bundle = data.getExtras();
-					String user_name = bundle.getString("user_name");
-					String password = bundle.getString("pass_word");
-					Intent intent = new Intent();
-					this.setResult(RESULT_OK, intent);
-					intent.putExtra("user_name", user_name);
-					intent.putExtra("pass_word", password);
 					// Finishing here returns straight to whichever screen opened this one,
 					// skipping the selection step.
-					this.finish();
-				}
-				break;
-			case DnsConstants.GO_TO_MODIFY_PASSWORD_ACTIVITY_REQUEST_CODE:
-				if (resultCode == RESULT_OK) {
-					Bundle bundle = data.getExtras();
-					String user_name = bundle.getString("user_name");
-					String password = bundle.getString("pass_word");
-					Intent intent = new Intent();
-					intent.putExtra("user_name", user_name);
-					intent.putExtra("pass_word", password);
-					this.setResult(RESULT_OK, intent);
-					this.finish();
+					relayCredentialsAndFinish(data);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/** Copies user_name and pass_word from the child's result into this screen's result and finishes. */
+	private void relayCredentialsAndFinish(Intent data) {
+		Bundle bundle = data.getExtras();
+		Intent intent = new Intent();
+		intent.putExtra("user_name", bundle.getString("user_name"));
+		intent.putExtra("pass_word", bundle.getString("pass_word"));
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
 }
